When a program asks for the project without having called initialize() first, the runtime makes up a random version on every run, so the cache is invalidated each time. Someone who launches such a program has no way to supply a stable version from outside.

Let them set one with an optional nitro.version system property. With it set, skipping initialize() should count as legitimate, also with assertions enabled, and the warning should name the version used. Ignore surrounding whitespace, and treat a blank value as unset. Without the property, everything stays as it is today, and versions passed to initialize() are unaffected.

getProject() has a fallback for a null project: it logs a warning and calls initialize(randomVersion, null). randomVersion comes from UUID.randomUUID() at class load, so it is constant within one process and different in the next. The warning itself says that this invalidates the cache. For a program that never calls initialize(), the cache therefore brings nothing from one run to the next, and whoever launches it can only change that by changing the program's code.

This matters because cached programs are read through getProject(), and the serializer for them is built from the same registry. Reading the cache is thus a path on which the fallback can fire, and there the random tag defeats the very thing being asked for. What is missing is a version that the launcher knows and the runtime doesn't. The settings already come from the nitro.include system property, so a second property, nitro.version, fits how this class is configured.

I considered deriving a stable version automatically, or simply using a fixed constant in place of the UUID. Both are worse. A constant would stay the same while the modules change, and a stale cache would then be accepted silently. The random value is the safe default when nobody vouches for a version, so it stays, and only an explicit setting replaces it. I also leave initialize() alone: a caller who passes a version there has made a deliberate choice, and the property should not override it.

The assertion at the top of getProject() needs care. It checks project != null before the fallback is reached, so with assertions enabled the null case presumably stops there and the fallback never runs. If I only changed the version passed on, the property would work in production and be useless in a development run. The condition becomes project != null || configuredVersion != null. Without the property the second half is false, and the check is exactly as strict as it is now.

Take a launch with -Dnitro.version=1.4.2 and no call to initialize(), assertions off. Under the present lines the property is ignored, and two runs initialize with two different UUID strings. Under the new lines both runs call initialize("1.4.2", null), so the tag is the same each time. With the property absent, configuredVersion is null and the inner branch goes to the same warning text and the same randomVersion as today.

Blank values deserve a decision, because a launch script with an unfilled variable easily produces -Dnitro.version= with nothing after it. Taken literally, that would be a version shared by every build, which is the stale-cache trap again. So a value that is empty after trimming leaves configuredVersion null and the random version applies. A value such as " 1.4.2 " becomes "1.4.2", so stray spaces from a script do not create a separate tag. Unlike the include path, a missing version must not make class loading fail, since it is optional.

I read the property in the static block, after the settings, so it is fixed at class load like they are, and the field can be final. Setting it later in the same process has no effect, and the class comment should say so. The configured case still logs a warning, because initialize() was skipped all the same, but its text names the version and the property. If someone forgets to raise the version after a change, that line is the first clue to why old cache content is still in use.

Tests need a fresh process or class loader per case, since the values are read once. They should pin down that 1.4.2 reaches the version tag through getProject() with assertions both on and off, that padded input is trimmed, and that empty and whitespace-only values behave as if the property were absent. One more case should call initialize() with a different version while the property is set and confirm that the passed version is the one recorded.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide module registry and the include settings. initialize() is meant to run
  * once. It sets up the registry and installs the checks, cache and test modules before recording
- * the version tag. getProject() falls back to initializing with a random version if initialize()
- * was skipped. The settings are read once at class load from the nitro.include system property.
+ * the version tag. If initialize() was skipped, getProject() falls back to initializing with the
+ * version from the optional nitro.version system property, or with a random version if that is
+ * missing or blank. A version passed to initialize() is never replaced by the property.
+ * The settings are read from the nitro.include system property. Both properties are read once at
+ * class load.
  */
 package unnamed;
 
@@ -27,13 +30,22 @@
 
     public static synchronized ModuleRegistry getProject()
     {
-        assert AssertUtil.check(project != null);
+        // Skipping initialize() is legitimate only if a version was configured from outside.
+        assert AssertUtil.check(project != null || configuredVersion != null);
         if (project == null)
         {
-            logger.warn("Nitro project has not been initialized, initializing with random version which will result in invalidating the cache.");
-            // The version is random for each run, so the cache is treated as stale, as the warning
-            // says.
-            initialize(randomVersion, null);
+            if (configuredVersion != null)
+            {
+                logger.warn("Nitro project has not been initialized, initializing with version " + configuredVersion + " from " + VERSION_PROPERTY + ".");
+                initialize(configuredVersion, null);
+            }
+            else
+            {
+                logger.warn("Nitro project has not been initialized, initializing with random version which will result in invalidating the cache.");
+                // The version is random for each run, so the cache is treated as stale, as the
+                // warning says.
+                initialize(randomVersion, null);
+            }
         }
         return project;
     }
@@ -44,6 +56,9 @@
     }
 
     private static final IncludeSettings settings;
+    private static final String VERSION_PROPERTY = "nitro.version";
+    // Version for the fallback in getProject(), null if none was configured.
+    private static final String configuredVersion;
     private static final String randomVersion = UUID.randomUUID().toString();
     private static ModuleRegistry project = null;
     private final static Logger logger = Logger.forName("nitro");
@@ -63,5 +78,17 @@
             throw new IllegalStateException();
         }
         settings = dir.toSettings();
+
+        // The version is optional. A blank value counts as not set, because as a version it would
+        // be the same for every build and would keep a stale cache in use.
+        final String versionValue = System.getProperty(VERSION_PROPERTY);
+        if (versionValue == null || versionValue.trim().isEmpty())
+        {
+            configuredVersion = null;
+        }
+        else
+        {
+            configuredVersion = versionValue.trim();
+        }
     }
 }
